The order-observer test in CraftTweakerRemovalsTest cannot tell "notify on puts that add a key" apart from "notify on every put". Every call it makes adds a key, so a map that also fires on plain value replacements would pass. Such extra notifications would needlessly invalidate indexed state. The test should pin down that only key-adding puts notify.

The third test wraps a default HashMap in a TrackedRecipeMap and registers an observer that counts calls. It puts keys 0 to 12 with put and keys 13 to 24 with putIfAbsent, then expects 25 notifications. Each of those 25 calls introduces a new key. So the test confirms that a key-adding put notifies, but it says nothing about puts that leave the key set unchanged. An implementation that notifies on every put or putIfAbsent call would give the same 25 and pass. The file header promises that observers are called "on puts that add keys", and nothing yet checks the "only" half of that.

A put that only replaces a value, or a putIfAbsent that finds its key already present, does not change a HashMap's iteration order. A spurious order notification there would make the removal code throw away or rebuild index state for nothing. I want the test to fail if that happens. I also want it to show that the replacing puts still reach the wrapped map, and that the observer stays attached afterwards.

I am extending the existing test rather than writing a new one, because the 25 keys it leaves behind are exactly the setup the new checks need. First, a loop re-puts keys 0 to 24 with the value "replaced". Under an implementation that notifies on every put, the count would go from 25 to 50. Under the intended behaviour it stays at 25. Second, a loop calls putIfAbsent on the same keys, which must also leave the count at 25. Reading map.get(12) as "replaced" and map.size() as 25 then proves the replacements went through and added no entries. Finally, putting the new key 25 must raise the count to 26, so the silence is not simply a detached observer.

None of the existing assertions are loosened, and the first assertEquals(25, told[0]) stays where it is. The file header sentence that describes the third test is mended so it states the stricter contract being checked.

@@ -5,7 +5,7 @@
  * the expected result, then runs the same removals as script statements through
  * ScriptReloadListener. Finally it compares the live maps with the copies and reads the visit
  * counts that OutputIndexGenerations.current() reports between statements. A third test checks
- * that TrackedRecipeMap calls its order observers on puts that add keys.
+ * that TrackedRecipeMap calls its order observers on puts that add keys, and only on those.
  */
 package dev.syrelin.vhaccelerator.compat.crafttweaker.removals;
 
@@ -78,6 +78,17 @@
         // key-adding calls.
         for (int i = 13; i < 25; i++) map.putIfAbsent(i, "putIfAbsent");
         assertEquals(25, told[0]);
+        // Puts that only replace values, and putIfAbsent calls that find their key, add no key and
+        // leave the iteration order as it was, so they must not notify.
+        for (int i = 0; i < 25; i++) map.put(i, "replaced");
+        for (int i = 0; i < 25; i++) map.putIfAbsent(i, "ignored");
+        assertEquals(25, told[0]);
+        // The replacing puts still reached the wrapped map, and added no entries.
+        assertEquals("replaced", map.get(12));
+        assertEquals(25, map.size());
+        // The observer is still attached: the next key-adding put notifies again.
+        map.put(25, "put");
+        assertEquals(26, told[0]);
     }
 
     /** Game types stay out of the test class's own signatures: JUnit loads those before the launcher boots. */
